Turning a sloped plot's surface area into its horizontal area, or back again, is left to each caller. The shared helpers supply only a rounded cosine and a decimal formatter that always rounds away from zero, so every caller repeats the multiplication, the division and the rounding. Nothing stops a division by the 0.0 cosine of a 90 degree slope. Provide both conversions here in one place, rounded to the nearest two decimals, with no result for an unusable slope. Callers of the decimal formatter should also be able to pick the rounding, with today's results as the default.

Two helpers touch on area work today, and neither finishes the job. The cosine helper converts degrees to radians, takes the cosine and rounds it to four places with HALF_UP. formatDouble rounds any double to a given number of places, but its rounding mode is fixed at RoundingMode.UP. No function here takes an area and a slope and returns the corrected area.

The need is real in the rest of the program. BarrierOpsPresenter multiplies barrier_area by getCosValue for one slope, divides by it for another, and rounds to two places with HALF_UP each time. PoltHelper repeats the multiplication, and that arithmetic belongs next to the cosine it depends on.

formatDouble cannot simply be reused as it stands. Take a surface area of 12.0 on a slope of 30 degrees. The cosine rounds to 0.866, so the product is 10.392. Rounding that away from zero to two places gives 10.4, although 10.39 is the nearest value. For an area I want the nearest value, because UP adds a bias to every conversion and a sum of several areas would drift upwards.

So I give formatDouble a roundingMode parameter that defaults to RoundingMode.UP. A call with two arguments still turns 1.231 into 1.24 and -1.231 into -1.24, while HALF_UP turns 1.231 into 1.23. I add @JvmOverloads because the project contains Java code, and Java cannot use Kotlin default arguments. Without the annotation, any Java caller of the two-argument form would stop compiling. Changing the fixed mode to HALF_UP would be shorter, but it would silently alter the results of existing calls.

The conversions themselves are toProjectedArea, which multiplies by the cosine, and toSurfaceArea, which divides by it. Both take and return Double, since the cosine is a Double and callers can narrow the result if they store a Float. For 12.0 at 30 degrees, toProjectedArea gives 10.39. Feeding 10.39 back through toSurfaceArea at 30 degrees divides by 0.866, which is about 11.998, and gives 12.0. The round trip is not exact in general, because each direction rounds to two places.

The edge that matters most is a steep slope. At 90 degrees the cosine is a tiny positive number that rounds to 0.0 at four places, so dividing a positive area by it yields Infinity, and constructing a BigDecimal from that throws NumberFormatException. Beyond 90 degrees the cosine turns negative and would produce a negative area. Because of the four-place rounding, a slope a few thousandths of a degree below 90 also ends up with 0.0, so comparing the slope with 90 is not enough on its own.

I therefore put the check in a private getSlopeCos that both directions share. It rejects a slope outside 0.0 to 90.0 and then rejects a cosine that is not greater than zero. The range check is needed as well, because an angle such as 300 has a positive cosine of 0.5 and would otherwise pass. It also turns away NaN before getCosValue tries to build a BigDecimal from it. A negative slope is refused too, since I treat slope as steepness, which has no sign.

An unusable slope gives null. Returning 0.0 would look like a genuine area and could be saved as one, and throwing would bring back the kind of crash that the check is there to prevent. With a nullable result, a Kotlin caller has to decide what to do. I apply the same rule to toProjectedArea, even though a vertical surface has a projection of zero in geometry, because an area of zero could not be converted back. An area that is itself NaN or infinite still fails with NumberFormatException in formatDouble, and I leave that alone because it points to a fault in the caller's data.

One detail needs care if existing callers move over later. They round with BigDecimal(double), which uses the exact binary value, whereas formatDouble uses BigDecimal.valueOf, which uses the shortest decimal form. An area of 2.01 at 60 degrees has the product 1.005: the first way gives 1.0 and the second gives 1.01. I prefer the second, as it matches the decimal figures that people read, but the two can differ by 0.01 on such ties, so each move should be checked. getCosValue keeps its calculation and only gains a comment about 90 degrees.

Tests should pin formatDouble with and without a mode, using 1.231 and -1.231. They should cover both conversions at 0, 30 and 60 degrees, including the 2.01 tie. They should also expect null from both directions for -1, 90, 89.999, 120, 300 and NaN, where 89.999 proves that the check on the rounded cosine is doing its work.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless helpers for the app. They cover password form checks, toolbar option
- * builders, field validation, opening the dialer, rounding of cosine and double values, and
- * confirmation dialogs. The checking methods report success as an empty string or true, and
- * failure as a localized message or false.
+ * builders, field validation, opening the dialer, rounding of cosine and double values, conversion
+ * between surface and projected area on a slope, and confirmation dialogs. The checking methods
+ * report success as an empty string or true, and failure as a localized message or false. The
+ * area conversions return null when the slope is not usable.
  */
 package com.galronix.app.survey.util
 
@@ -23,6 +24,12 @@
 import kotlin.math.cos
 
 object Util {
+    // Converted areas are rounded to this many decimal places.
+    private const val AREA_DECIMAL_COUNT = 2
+
+    // Slopes are given in degrees, from level ground up to a vertical face.
+    private const val MAX_SLOPE = 90.0
+
     fun verifyPass(oldPass: String?, newPass: String?, newPass2: String?): String {
         // The checks run in order and the first failure wins: an empty old password is reported
         // even when the two new ones also differ. The empty string at the end means every check
@@ -82,7 +89,8 @@
         val radian = angle * PI / 180
         val cos = cos(radian)
         // BigDecimal(double) takes the exact binary value, then HALF_UP rounds it to four places,
-        // so an angle of 60 gives 0.5.
+        // so an angle of 60 gives 0.5 and an angle of 90 gives 0.0. Check the result before
+        // dividing by it.
         val decimal = BigDecimal(cos)
         return decimal.setScale(4, RoundingMode.HALF_UP).toDouble()
     }
@@ -90,14 +98,47 @@
 
     /**
      * 对double 数据格式化小数点
+     *
+     * @param roundingMode 舍入方式,默认为 UP
      */
-    fun formatDouble(value: Double, decimalCount: Int): Double {
+    @JvmOverloads
+    fun formatDouble(
+        value: Double,
+        decimalCount: Int,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): Double {
         val decimal = BigDecimal.valueOf(value)
-        // UP rounds away from zero instead of to nearest: 1.231 with two places gives 1.24 and
-        // -1.231 gives -1.24. valueOf uses the double's shortest decimal form, so 0.1 stays 0.1.
-        return decimal.setScale(decimalCount, RoundingMode.UP).toDouble()
+        // The default UP rounds away from zero instead of to nearest: 1.231 with two places gives
+        // 1.24 and -1.231 gives -1.24. valueOf uses the double's shortest decimal form, so 0.1
+        // stays 0.1.
+        return decimal.setScale(decimalCount, roundingMode).toDouble()
     }
 
+
+    /**
+     * 坡面面积换算为水平投影面积,坡度无效时返回null
+     */
+    fun toProjectedArea(surfaceArea: Double, slope: Double): Double? {
+        val cosValue = getSlopeCos(slope) ?: return null
+        return formatDouble(surfaceArea * cosValue, AREA_DECIMAL_COUNT, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 水平投影面积换算为坡面面积,坡度无效时返回null
+     */
+    fun toSurfaceArea(projectedArea: Double, slope: Double): Double? {
+        val cosValue = getSlopeCos(slope) ?: return null
+        return formatDouble(projectedArea / cosValue, AREA_DECIMAL_COUNT, RoundingMode.HALF_UP)
+    }
+
+    private fun getSlopeCos(slope: Double): Double? {
+        if (slope !in 0.0..MAX_SLOPE) {
+            return null
+        }
+        // The rounded cosine is already 0.0 slightly below 90 degrees, so the range check alone
+        // does not rule out a division by zero.
+        return getCosValue(slope).takeIf { it > 0.0 }
+    }
 
     fun showDialog(context: Context, message: String) {
         val dialog = ConfirmDialog.newBuilder(context)
